The mediation manager works out an overall ad network initialization status, but the app cannot follow it, and some outcomes never produce one. If no adapter is ready at the timeout, or waiting ends early with adapters missing, nothing is reported. Let callers observe this status through `observeInitStatus()` on the manager, and make sure an unsuccessful start is always reported, so that screens do not wait forever.

`updateInitStatus` builds an `AdStatus` and emits it into `initStatus`, but these lines offer no way to read the result. Giving callers the flow is only half of the need, because a caller waiting for an outcome must also get one when start-up goes badly. Two paths are silent today. The waiting block ends in `true` whenever it completes, so the elvis operator skips `updateInitStatus(isError = true)` even if adapters are still not ready. And when that error update does run, it emits only if `filterAdapters` is not empty.

Take three adapters of which none is ready when the 30 s run out. `filterAdapters.size` is 0, so `isError && filterAdapters.isNotEmpty()` is false, and 0 does not equal 3, so no branch matches and nothing is emitted. With the new `isError` branch the same input emits `FAILED` with `isAd` false and the message "No network initialized". If two of the three are ready, the first branch still wins and emits `SUCCESS` with `isAd` false, as it does now.

The other example is an empty `initializedAdapters`. There is nothing to wait for, so the block probably finishes at once, returns `true` and reports nothing. The new result is null when the map is empty or when any adapter's `isAd()` is false, which selects the error update. The explicit `isNotEmpty()` check matters because `all` returns true for an empty collection. `updateInitStatus` probably handles the empty map in a separate branch before the `else` shown here, and that has to be checked. When every adapter is ready the block still returns `true`, so a full success is not overwritten by an error status.

I considered calling the error update after every completion, but with all adapters ready that could emit `isAd` false over a good result, since the first branch is checked before the size comparison. I also prefer a separate `isError` branch to relaxing the first condition, because `status` carries `SUCCESS` and "At least one network is initialized", which would be wrong with none ready. The accessor returns `Flow<AdStatus>`, so callers are given a read-only type. It is a plain member of the manager, so code holding only the `AdMediator` type does not get it yet. Adding it to that interface would be a separate step.

Two comments need to follow the code: the one saying that `neither` branch matches, and the one saying that `code` is `SUCCESS` in both branches. Tests should collect `observeInitStatus()` and pin down four cases: no adapters at all, none ready at the timeout, some ready at the timeout, and status flows that end early with one adapter missing. A fifth test should confirm that a partial result with `isError` false still emits nothing, because the remaining networks may yet succeed.

@@ -185,12 +185,21 @@
                             updateInitStatus(isError = false)
                         }
                     }
-                // A non-null result marks completion within 30 s; null from the timeout selects
-                // the error update.
-                true
+                // A non-null result marks completion within 30 s with every adapter ready; null,
+                // from the timeout or from ending with adapters missing, selects the error update.
+                true.takeIf {
+                    initializedAdapters.isNotEmpty() &&
+                        initializedAdapters.values.all { it.isAd() }
+                }
             } ?: updateInitStatus(isError = true)
         }
     }
+
+    /**
+     * Overall status across all networks. Starts with code NONE; a FAILED code means that no
+     * network is ready, and SUCCESS with isAd false means that only some are.
+     */
+    fun observeInitStatus(): Flow<AdStatus> = initStatus
 
     override fun loadBanner(
         activity: Activity,
@@ -318,13 +327,13 @@
 
                 else -> {
                     // Counts adapters whose isAd() is true. Example: with three adapters, two true
-                    // and isError false, neither branch below matches and nothing is emitted; with
+                    // and isError false, no branch below matches and nothing is emitted; with
                     // isError true the partial status is emitted.
                     val filterAdapters = initializedAdapters
                         .filter { it.value.isAd() }
 
-                    // code is SUCCESS in both branches below; only isAd distinguishes a timeout
-                    // report (false) from a full one (true).
+                    // Shared by the partial and the full report below; only isAd distinguishes
+                    // the partial one (false) from the full one (true).
                     val status = AdStatus(
                         code = AdStatusCode.SUCCESS,
                         isAd = !isError,
@@ -336,6 +345,17 @@
                         // still emits this status and never cancels the scope.
                         isError && filterAdapters.isNotEmpty() -> {
                             initStatus.emit(status)
+                        }
+
+                        // No adapter is ready, so observers get a failure instead of silence.
+                        isError -> {
+                            initStatus.emit(
+                                value = AdStatus(
+                                    code = AdStatusCode.FAILED,
+                                    isAd = false,
+                                    message = "No network initialized"
+                                )
+                            )
                         }
 
                         filterAdapters.size == initializedAdapters.size -> {
